The ScanModule facade for GNSS only warns when a GPS or passive task arrives without a label, and then registers it anyway. An integrator who wants every GPS and passive request to be named has no way to enforce that. Unnamed tasks slip in and are hard to trace later. The facade should offer an opt-in strict mode, chosen when it is built and switchable afterwards. In that mode, a non-null task with an empty label is refused and the add call returns false. The default must stay as it is today: log the task and forward it.

Today both addGpsTask and addPassiveTask run the same small check before forwarding. If the task is non-null and StringUtils.isEmpty reports its label empty, they write a debug line under the "gnsslocmgr" tag: "request gps but not set name" or "request passive but not set name". They then call addTask on the matching GnssSource no matter what. The comment above the GPS check says this plainly: an empty label is only logged and the task is still forwarded. A null task skips the check. So the label is advisory. Nothing in the facade lets a caller make it mandatory, and the warning is all an integrator gets.

That is the gap. The facade already knows when a task is unnamed and already reports it. It simply has no way to act on that knowledge. A caller who wants a strict contract would have to wrap every add call and repeat the label test outside. That defeats the point of routing everything through one ScanModule.

I want an opt-in option. The program builds the facade with the no-argument constructor, and that construction has to keep behaving exactly as now. So the default stays permissive. I add a constructor that takes a boolean saying whether unnamed tasks are rejected. The existing constructor delegates to it with false. I also add a setter and a getter so the mode can be changed after construction. That matters because the program's construction site passes nothing, and a caller holding the instance may only decide later.

The field backing the option is volatile. The add methods may be called from whatever thread a client uses, and the setter from another. A plain boolean could leave a reader with a stale value, and volatile is enough for a single flag that gates a decision.

The two add methods repeat the same test with only the word "gps" or "passive" differing. I fold it into one private helper that takes the task and that word and returns whether the task may be forwarded. The helper returns true at once for a null task or one with a non-empty label. That keeps the null behaviour as it is: a null task still reaches addTask unchanged, and whatever GnssSource does with it is its own business. For an unnamed task, the helper writes the debug line and then returns the negation of the flag.

I build the message as "request " + kind + " but not set name". With "gps" and "passive" this yields exactly the texts logged now, so anyone grepping logs sees no difference. The warning is logged in both modes, so a refused task still leaves a trace of why the add call returned false.

Another approach would be to throw IllegalArgumentException for an unnamed task in strict mode. The ScanModule methods already return boolean to say whether a registration happened, though. Callers are presumably written to check that result rather than catch exceptions from a facade that currently never throws. Returning false fits the existing contract and surprises nobody in permissive mode.

I also considered applying the rule to the listener and callback methods. Only ScanTask carries a label here, and only the GPS and passive paths inspect one. The other registrations have no name to check, so the option is limited to the two task paths.

Two examples. Take a non-null task with label "" passed to addGpsTask. Today it logs "request gps but not set name" and returns whatever gpsSensor.addTask returns. With the new lines and the flag left false, it logs the same line and returns the same result. With the flag true, it logs the same line, returns false, and gpsSensor never sees the task. Now take a task labelled "nav" passed to addPassiveTask. Nothing is logged and it is forwarded to passiveSensor in either mode. A null task passed to either method is forwarded as it is in either mode.

Some edge cases follow from this design. Switching the flag on later does not evict unnamed tasks that were already registered. The check happens only at add time, and the facade keeps no list of tasks to revisit. The remove methods are untouched. Removing a task that strict mode refused goes to removeTask on the source as it does today, and the source probably reports that it held no such task. Refusal does not call onObserversChanged or touch any source, so refresh, isScanning and compareLevels behave exactly as before.

Several comments must change along with the behaviour. The comment inside addGpsTask currently says an empty label is only logged and still forwarded, which becomes false in strict mode. I reword it to say the task is forwarded unless unnamed tasks are rejected, and keep the sentence about null tasks. The file's header comment describes what the facade does, so I add a sentence about the option there. The field comment on tag, "Logging tag for both empty-label warnings", stays true because both warnings still go through that tag via the helper. The import of Logger and StringUtils is still used by the helper, so no import changes.

A test should pin down several things. With the default constructor, an unnamed GPS task and an unnamed passive task are both forwarded, and the add result comes from the source. With strict mode on, through the constructor or through the setter, both return false and the sources' addTask is never called. A labelled task is forwarded in both modes. A null task is forwarded in both modes. The getter should reflect the last value passed to the setter, and the constructor value before any setter call.

@@ -4,7 +4,9 @@
  * to NmeaSource, status listeners and level counting to ScanSource, scan listeners to WifiSource,
  * and callbacks to AltitudeSource. When tracing a call, follow each field's type rather than its
  * name. refresh prods all six sources at once, and isScanning asks GpsDelegate directly rather
- * than any source.
+ * than any source. A GPS or passive task with an empty label is always logged; by default it is
+ * still forwarded, but the facade can be built or switched to reject such tasks, in which case
+ * the add call returns false and the GnssSource never sees the task.
  */
 package com.amap.icecream.gather.signal.gnss2;
 
@@ -32,12 +34,30 @@
     private AltitudeSource altitudeScanner;
     private GnssSource passiveSensor;
     /**
+     * When true, a non-null GPS or passive task whose label is empty is refused instead of being
+     * forwarded. Volatile because it may be switched from a different thread than the one adding
+     * tasks.
+     */
+    private volatile boolean rejectUnnamedTasks;
+    /**
      * Logging tag for both empty-label warnings.
      */
     private String tag;
 
     public GnssLocationManager() {
+        this(false);
+    }
+
+    /**
+     * Creates the facade and decides up front how tasks without a label are treated.
+     *
+     * @param rejectUnnamedTasks when true, addGpsTask and addPassiveTask refuse a non-null task
+     *                           whose label is empty and return false without forwarding it;
+     *                           when false, such a task is only logged and still forwarded
+     */
+    public GnssLocationManager(boolean rejectUnnamedTasks) {
         this.tag = "gnsslocmgr";
+        this.rejectUnnamedTasks = rejectUnnamedTasks;
         // The two GnssSource objects are separate instances, distinguished by the name passed
         // here.
         this.gpsSensor = new GnssSource("gps");
@@ -50,10 +70,10 @@
 
     @Override
     public boolean addGpsTask(ScanTask scanTask, Job handler) {
-        // A task with an empty label is only logged and is still forwarded; a null task skips the
-        // check and goes to addTask as it is.
-        if (scanTask != null && StringUtils.isEmpty(scanTask.getLabel())) {
-            Logger.debug(this.tag, "request gps but not set name");
+        // A task with an empty label is logged and is still forwarded unless unnamed tasks are
+        // rejected; a null task skips the check and goes to addTask as it is.
+        if (!acceptLabel(scanTask, "gps")) {
+            return false;
         }
         return this.gpsSensor.addTask(scanTask, handler);
     }
@@ -65,8 +85,8 @@
 
     @Override
     public boolean addPassiveTask(ScanTask scanTask, Job handler) {
-        if (scanTask != null && StringUtils.isEmpty(scanTask.getLabel())) {
-            Logger.debug(this.tag, "request passive but not set name");
+        if (!acceptLabel(scanTask, "passive")) {
+            return false;
         }
         return this.passiveSensor.addTask(scanTask, handler);
     }
@@ -136,4 +156,29 @@
         this.satelliteScanner.onObserversChanged();
         this.altitudeScanner.onObserversChanged();
     }
+
+    /**
+     * Switches whether GPS and passive tasks with an empty label are refused. Tasks that were
+     * already added are not affected; the check only runs when a task is added.
+     */
+    public void setRejectUnnamedTasks(boolean rejectUnnamedTasks) {
+        this.rejectUnnamedTasks = rejectUnnamedTasks;
+    }
+
+    public boolean isRejectUnnamedTasks() {
+        return this.rejectUnnamedTasks;
+    }
+
+    /**
+     * Checks the label of a task about to be forwarded to one of the GnssSource instances. A
+     * non-null task with an empty label is logged under the given kind; it is refused only while
+     * unnamed tasks are rejected. A null task passes unchecked.
+     */
+    private boolean acceptLabel(ScanTask scanTask, String kind) {
+        if (scanTask == null || !StringUtils.isEmpty(scanTask.getLabel())) {
+            return true;
+        }
+        Logger.debug(this.tag, "request " + kind + " but not set name");
+        return !this.rejectUnnamedTasks;
+    }
 }
